Rendering a wallet bill does more work than it needs to in the label and flag getters. getTypeRemark2 splits both summary and orderInfo for every bill type, though each is used by only a few codes. getGoodsNumber parses orderInfo and then discards the result for most types. When the text has no second colon field, each of these throws an exception and prints a stack trace. These getters run every time a bill is displayed, so that cost is paid over and over. The returned texts and flags must stay exactly as they are today, but the wasted work should go.

Today getTypeRemark2 does its parsing before it looks at the type. It runs `summary.split(":")` and reads `parts[1]`, then runs `orderInfo.split(":")` and reads `parts[0]`. Only then does it switch on `type`. The split of summary is used only by codes 18 to 21. The orderInfo field is used only by codes 2 and 3. A transfer, a top-up or a subsidy still pays for both splits. getGoodsNumber works the same way: it splits orderInfo for every type and only at the end checks whether the type is 2 or 3.

The expensive part is the failure path, not the split itself. When summary or orderInfo splits into fewer than two parts, `parts[1]` throws an ArrayIndexOutOfBoundsException. Plain text like "货款" does this, and so does "A:". The code catches it and calls `e.printStackTrace()`, which means building an exception, capturing a stack trace and writing it to the log. A plain transfer summary is probably the common case, so an ordinary bill detail screen likely hits this path on every render. None of it changes the result.

The detail screens call getTypeStyle, showGoodNameAndQty, getTypeRemark2 and getGoodsNumber whenever they show a bill. The list adapter calls getTypeStr for each row. getTypeStr is already a plain switch. The two boolean getters, though, are long chains of `||` comparisons over up to eighteen codes. They are correct, but they are hard to check against their comments, and a switch lets the platform dispatch on the int in one step.

The main fix is to read a colon field without building an array and without relying on an exception for the "not there" case. I will add two private static helpers. firstColonField returns the text before the first `:`, or the whole text when there is no colon. secondColonField returns the text between the first and the next `:`, or up to the end, and gives "" when there is no colon. Both return "" for null or empty input, which matches the old `TextUtils.isEmpty` guard. Each uses one or two `indexOf` calls and at most one `substring`.

The risky part is matching `split(":")` exactly, because split drops trailing empty strings. I worked through the cases. For field 0, "A:B" gives "A" either way, and "A" gives "A" either way. ":" splits to an empty array, so the old code threw and left preName as "". The new code takes `substring(0, 0)`, which is also "". Any text made only of colons behaves the same way.

For field 1, "A:B:C" gives "B" both ways. "A::B" splits to ["A", "", "B"], so the old `parts[1]` is "". The new helper finds colons at 1 and 2 and returns `substring(2, 2)`, also "". In "A:" and "A::" the trailing empties are dropped, so split leaves ["A"] and the old code throws and falls back to "". The new helper returns the empty stretch after the first colon, "". With no colon at all the old code throws and the new one returns "" at once. So wherever `parts[1]` would have thrown, the field it stood for was empty anyway, and the helpers give the same strings for every input.

With the helpers in place, getGoodsNumber checks the type first and returns "" for anything other than 2 and 3 without touching orderInfo. getTypeRemark2 loses its two up-front try blocks. The cases for 2 and 3 call firstColonField(orderInfo) inline, and the cases for 18 to 21 call secondColonField(summary) inline. Every other code now returns without scanning either string. The comments on getGoodsNumber, on the 18 case and in the class header describe the old try/catch behaviour, so I will reword them. The example "预付 Y 定金" and the note about two spaces when summary has no colon both still hold.

One thing a caller could notice is that these getters no longer print stack traces for summaries or orderInfo values without a usable second field. No caller reads that output. Apart from that, every returned string is unchanged.

I considered caching the parsed fields in instance fields. I am not doing that, for two reasons. The bean is filled by Gson and passed between activities through intent data, so extra state there is a liability. Also, once the exception path is gone, the parse is a couple of `indexOf` calls, which is cheap enough to repeat.

In getTypeUse I will make smaller changes of the same kind. I will replace StringBuffer with StringBuilder, because the buffer is a local that is never shared, so its synchronisation buys nothing. I will read `bankcardVo.getBankName()` and `bankcardVo.getNumber()` once each into locals instead of up to four times each; both are probably plain getters on BankcardVoBean. The "银行" branch will use a single `indexOf` instead of `contains` followed by `indexOf`. It will append the prefix with `append(CharSequence, start, end)` instead of building an intermediate substring and concatenation.

The "合作联社" branch still tests `contains("合作联社")` and cuts at the first "联社". That is deliberate, because it keeps the odd case of a name with an earlier "联社" behaving exactly as before. The card tail is appended as '(' plus the last four characters plus ')', guarded by the same `isNotEmpty` and `length() >= 4` checks. As an example, type 4 with bank name "X银行Y支行" and number "12345678" gives "充值-来自X银行(5678)" before and after. Type 5 with a null bankcardVo gives "提现-到" in both.

getTypeStyle and showGoodNameAndQty become switches whose case lists are exactly the codes in their existing comments. getTypeStyle is true for 2, 4, 6, 9, 13, 14, 15, 19, 20, 23 and 24. showGoodNameAndQty is true for 2, 3, 10 to 15 and 18 to 27. Both fall to a `default` that returns false, just as the old trailing `return false` did for codes out of range or unknown.

Here are two concrete inputs through getTypeRemark2. First, type 9 with summary "货款" and orderInfo "ABC". The old code splits summary, throws on `parts[1]`, prints the trace, splits orderInfo and then returns "货款". The new code goes straight to the transfer case and returns "货款". Second, type 18 with summary "X:Y:Z". The old code splits into three parts, uses "Y" and returns "预付 Y 定金". The new code finds the colons at 1 and 3, takes "Y" and returns the same "预付 Y 定金".

A test should pin the helpers against `split(":")` for null, "", ":", "A", "A:", ":B", "A:B", "A::B" and "A:B:C". For field 1 it should expect "" wherever the split array is shorter than two. It should check getGoodsNumber for types 2, 3 and 4 with "A:B:C". It should check getTypeRemark2 for each code from 1 to 30 against the old outputs. It should also loop the two boolean getters over 0 to 31 against the listed code sets. For getTypeUse it should cover a "银行" name, a "合作联社" name, a name with neither, a three-digit card number and a null bankcardVo.

@@ -2,8 +2,8 @@
  * Holds one wallet ledger entry read by Gson and turns its numeric type code into labels and
  * display flags. The type field drives every derived getter. getTypeStr gives a short name,
  * getTypeRemark and getTypeRemark2 give two different remark texts, and getTypeStyle and
- * showGoodNameAndQty each test a fixed set of codes. getTypeRemark2 and getGoodsNumber parse
- * colon-separated orderInfo and summary text, catch any parse failure and fall back to "". For
+ * showGoodNameAndQty each test a fixed set of codes. getTypeRemark2 and getGoodsNumber read
+ * fields of colon-separated orderInfo and summary text, with "" for any field that is absent. For
  * codes 4 and 5, getTypeRemark2 delegates to getTypeUse, which builds a bank name and card tail
  * from bankcardVo. Unknown codes yield "" or false, except in getTypeRemark2, which falls back to
  * "往来款".
@@ -126,56 +126,58 @@
 
 
     /**
+     * The text before the first colon, or the whole text when it has no colon, or "" when text is
+     * empty. Gives the same string as text.split(":")[0], with "" where that array would be empty.
+     */
+    private static String firstColonField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int first = text.indexOf(':');
+        return first < 0 ? text : text.substring(0, first);
+    }
+
+    /**
+     * The text between the first colon and the next one (or the end), or "" when text is empty or
+     * has no colon. Gives the same string as text.split(":")[1], with "" wherever that index would
+     * be out of range, without building the array or throwing.
+     */
+    private static String secondColonField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int first = text.indexOf(':');
+        if (first < 0) {
+            return "";
+        }
+        int second = text.indexOf(':', first + 1);
+        return second < 0 ? text.substring(first + 1) : text.substring(first + 1, second);
+    }
+
+    /**
      * Returns the second colon field of orderInfo, but only for types 2 and 3. For example,
-     * orderInfo "A:B:C" with type 2 gives "B", and the same data with type 4 gives "". The parse
-     * runs for every type and is thrown away for the rest.
+     * orderInfo "A:B:C" with type 2 gives "B", and the same data with type 4 gives "". Other types
+     * return before orderInfo is read.
      */
     public String getGoodsNumber() {
-        String goodsName = "";
-        try {
-            if (!TextUtils.isEmpty(orderInfo)) {
-                // With no colon, or a trailing one ("A:" splits to ["A"]), parts[1] throws. The
-                // catch leaves goodsName as "".
-                String[] parts = orderInfo.split(":");
-                goodsName = parts[1];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (type == BILL_TYPE_INCOME || type == BILL_TYPE_EXPEND) {
-            return goodsName;
-        }
-        return "";
+        if (type != BILL_TYPE_INCOME && type != BILL_TYPE_EXPEND) {
+            return "";
+        }
+        // With no colon, or only empty text after the first one ("A:"), the field is "".
+        return secondColonField(orderInfo);
     }
 
     public String getTypeRemark2() {
 
-        // The second colon field of summary, or "" when summary is empty or has no second field.
-        String summaryName = "";
-        try {
-            if (!TextUtils.isEmpty(summary)) {
-                String[] parts = summary.split(":");
-                summaryName = parts[1];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The text before the first colon of orderInfo, or the whole orderInfo when it contains no
-        // colon.
-        String preName = "";
-        try {
-            if (!TextUtils.isEmpty(orderInfo)) {
-                String[] parts = orderInfo.split(":");
-                preName = parts[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // orderInfo is read only for codes 2 and 3 and summary only for codes 18 to 21, so every
+        // other code returns without scanning either text.
         switch (type) {
             case BILL_TYPE_INCOME:
-                return "销售" + " " + preName;
+                // The text before the first colon of orderInfo, or the whole orderInfo when it
+                // contains no colon.
+                return "销售" + " " + firstColonField(orderInfo);
             case BILL_TYPE_EXPEND:
-                return "采购" + " " + preName;
+                return "采购" + " " + firstColonField(orderInfo);
             case BILL_TYPE_GOLDEN:
             case BILL_TYPE_WITHDRAW:
                 return getTypeUse();
@@ -191,15 +193,15 @@
             case BILL_TYPE_PACKAGE_WITHDRAW:
                 return "其他现代服务";
             case BILL_TYPE_BUYER_PAY_CREDIT_HANDSEL:
-                // Example: summary "X:Y" gives "预付 Y 定金". When summary has no colon, summaryName
-                // stays "" and the result has two spaces between the words.
-                return "预付" + " " + summaryName + " " + "定金";
+                // Example: summary "X:Y" gives "预付 Y 定金". When summary has no colon, the second
+                // field is "" and the result has two spaces between the words.
+                return "预付" + " " + secondColonField(summary) + " " + "定金";
             case BILL_TYPE_SELLER_RECEIVE_CREDIT_HANDSEL:
-                return "预收" + " " + summaryName + " " + "定金";
+                return "预收" + " " + secondColonField(summary) + " " + "定金";
             case BILL_TYPE_TAKE_BACK_CREDIT_HANDSEL:
-                return "收回" + " " + summaryName + " " + "定金";
+                return "收回" + " " + secondColonField(summary) + " " + "定金";
             case BILL_TYPE_RETURN_CREDIT_HANDSEL:
-                return "退回" + " " + summaryName + " " + "定金";
+                return "退回" + " " + secondColonField(summary) + " " + "定金";
             case BILL_TYPE_INCOME_THE_PLATFORM_CASH_SUBSIDY:
                 return "收入平台现金补贴";
             case BILL_TYPE_RETURN_THE_PLATFORM_CASH_SUBSIDY:
@@ -222,43 +224,44 @@
 
         // Built in a fixed order: direction prefix, then shortened bank name, then card tail. Any
         // piece whose data is missing is skipped.
-        StringBuffer stringBuffer = new StringBuffer();
-
-        // The prefix is added only for codes 4 and 5. Other types start from an empty buffer.
+        StringBuilder builder = new StringBuilder();
+
+        // The prefix is added only for codes 4 and 5. Other types start from an empty builder.
         if (type == BILL_TYPE_GOLDEN) {
-            stringBuffer.append("充值-来自");
+            builder.append("充值-来自");
         } else if (type == BILL_TYPE_WITHDRAW) {
-            stringBuffer.append("提现-到");
+            builder.append("提现-到");
         }
 
         if (bankcardVo != null) {
 
-            if (StringUtils.isNotEmpty(bankcardVo.getBankName())) {
-                if (bankcardVo.getBankName().contains("银行")) {
+            String bankName = bankcardVo.getBankName();
+            if (StringUtils.isNotEmpty(bankName)) {
+                int bankIndex = bankName.indexOf("银行");
+                if (bankIndex >= 0) {
 
                     // Cuts at the first "银行" and re-appends it, dropping branch detail. For
                     // example, "X银行Y支行" becomes "X银行".
-                    stringBuffer.append(bankcardVo.getBankName().substring(0, bankcardVo.getBankName().indexOf("银行")) + "银行");
-
-                } else if (bankcardVo.getBankName().contains("合作联社")) {
+                    builder.append(bankName, 0, bankIndex).append("银行");
+
+                } else if (bankName.contains("合作联社")) {
                     // Used only when the name has no "银行". For example, "X农村信用合作联社Z" becomes
                     // "X农村信用合作联社". A name containing neither word adds no bank text.
-                    stringBuffer.append(bankcardVo.getBankName().substring(0, bankcardVo.getBankName().indexOf("联社")) + "联社");
+                    builder.append(bankName, 0, bankName.indexOf("联社")).append("联社");
 
                 }
-
-
             }
 
             // Appends the last four characters in parentheses. For example, number "12345678"
             // gives "(5678)". A number shorter than four characters is skipped, which also keeps
-            // substring in range.
-            if (StringUtils.isNotEmpty(bankcardVo.getNumber()) && bankcardVo.getNumber().length() >= 4) {
-                stringBuffer.append("(" + bankcardVo.getNumber().substring(bankcardVo.getNumber().length() - 4, bankcardVo.getNumber().length()) + ")");
+            // the range valid.
+            String cardNumber = bankcardVo.getNumber();
+            if (StringUtils.isNotEmpty(cardNumber) && cardNumber.length() >= 4) {
+                builder.append('(').append(cardNumber, cardNumber.length() - 4, cardNumber.length()).append(')');
             }
         }
 
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     /**
@@ -381,32 +384,51 @@
 
         // True exactly for codes 2, 4, 6, 9, 13, 14, 15, 19, 20, 23 and 24. Every other code gives
         // false, including 26 and 29.
-        if (type == BILL_TYPE_INCOME || type == BILL_TYPE_GOLDEN || type == BILL_TYPE_LOAN || type == BILL_TYPE_TRANSFER_IN ||
-                type == BILL_TYPE_BUYER_RECEIVE_REFUND_WITH_AVAILABLE || type == BILL_TYPE_BUYER_RECEIVE_REFUND_WITH_FREEZE ||
-                type == BILL_TYPE_BUYER_RECEIVE_COUPON ||
-                type == BILL_TYPE_SELLER_RECEIVE_CREDIT_HANDSEL || type == BILL_TYPE_TAKE_BACK_CREDIT_HANDSEL || type == BILL_TYPE_CO_ORG_RECEIVE_CREDIT_HANDSEL ||
-                type == BILL_TYPE_PLATFRORM_RECEIVE_CREDIT_HANDSEL) {
-            return true;
-        }
-        return false;
+        switch (type) {
+            case BILL_TYPE_INCOME:
+            case BILL_TYPE_GOLDEN:
+            case BILL_TYPE_LOAN:
+            case BILL_TYPE_TRANSFER_IN:
+            case BILL_TYPE_BUYER_RECEIVE_REFUND_WITH_AVAILABLE:
+            case BILL_TYPE_BUYER_RECEIVE_REFUND_WITH_FREEZE:
+            case BILL_TYPE_BUYER_RECEIVE_COUPON:
+            case BILL_TYPE_SELLER_RECEIVE_CREDIT_HANDSEL:
+            case BILL_TYPE_TAKE_BACK_CREDIT_HANDSEL:
+            case BILL_TYPE_CO_ORG_RECEIVE_CREDIT_HANDSEL:
+            case BILL_TYPE_PLATFRORM_RECEIVE_CREDIT_HANDSEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
     public boolean showGoodNameAndQty() {
 
         // True for codes 2, 3, 10–15 and 18–27. False for 1, 4–9, 16, 17 and 28–30.
-        if (type == BILL_TYPE_INCOME || type == BILL_TYPE_EXPEND || type == BILL_TYPE_REFUND_WITH_AVAILABLE || type == BILL_TYPE_REFUND_WITH_FREEZE
-                || type == BILL_TYPE_REFUND || type == BILL_TYPE_BUYER_RECEIVE_REFUND_WITH_AVAILABLE
-                || type == BILL_TYPE_BUYER_RECEIVE_REFUND_WITH_FREEZE || type == BILL_TYPE_BUYER_RECEIVE_COUPON
-                || type == BILL_TYPE_BUYER_PAY_CREDIT_HANDSEL || type == BILL_TYPE_SELLER_RECEIVE_CREDIT_HANDSEL
-                || type == BILL_TYPE_TAKE_BACK_CREDIT_HANDSEL || type == BILL_TYPE_RETURN_CREDIT_HANDSEL
-                || type == BILL_TYPE_PLATFORM_PAY_CREDIT_HANDSEL || type == BILL_TYPE_CO_ORG_RECEIVE_CREDIT_HANDSEL
-                || type == BILL_TYPE_PLATFRORM_RECEIVE_CREDIT_HANDSEL || type == BILL_TYPE_CO_ORG_RETURN_CREDIT_HANDSEL
-                || type == BILL_TYPE_INCOME_THE_PLATFORM_CASH_SUBSIDY || type == BILL_TYPE_RETURN_THE_PLATFORM_CASH_SUBSIDY
-        ) {
-            return true;
-        }
-        return false;
+        switch (type) {
+            case BILL_TYPE_INCOME:
+            case BILL_TYPE_EXPEND:
+            case BILL_TYPE_REFUND_WITH_AVAILABLE:
+            case BILL_TYPE_REFUND_WITH_FREEZE:
+            case BILL_TYPE_REFUND:
+            case BILL_TYPE_BUYER_RECEIVE_REFUND_WITH_AVAILABLE:
+            case BILL_TYPE_BUYER_RECEIVE_REFUND_WITH_FREEZE:
+            case BILL_TYPE_BUYER_RECEIVE_COUPON:
+            case BILL_TYPE_BUYER_PAY_CREDIT_HANDSEL:
+            case BILL_TYPE_SELLER_RECEIVE_CREDIT_HANDSEL:
+            case BILL_TYPE_TAKE_BACK_CREDIT_HANDSEL:
+            case BILL_TYPE_RETURN_CREDIT_HANDSEL:
+            case BILL_TYPE_PLATFORM_PAY_CREDIT_HANDSEL:
+            case BILL_TYPE_CO_ORG_RECEIVE_CREDIT_HANDSEL:
+            case BILL_TYPE_PLATFRORM_RECEIVE_CREDIT_HANDSEL:
+            case BILL_TYPE_CO_ORG_RETURN_CREDIT_HANDSEL:
+            case BILL_TYPE_INCOME_THE_PLATFORM_CASH_SUBSIDY:
+            case BILL_TYPE_RETURN_THE_PLATFORM_CASH_SUBSIDY:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
